The coupon order list can only be loaded once, when the screen opens. After an empty result the user sees the no-data text and has no way to ask again. After a failed or non-200 first load, a toast appears and the screen is left as it was, with nothing to act on. Returning to the screen never refreshes the list either.

The list should be refreshable. Tapping the no-data text should query again. Coming back to the screen should reload the orders. A failed load should keep orders already shown, but show the no-data text when there are none. Overlapping queries must not pile up.

The activity calls `userOrder()` exactly once, from `initData()`. That method shows a loading view and asks the order service for type 6. When the reply has code 200 and non-null data, it puts the data into the adapter with `setNewInstance`. It then makes exactly one of `recyclerView` and `noDataText` visible, depending on whether the adapter's data is empty. Any other reply only toasts the server message, and `_onError` only toasts `e.message`. The loading view is dismissed in both callbacks. Nothing else in the class calls `userOrder()` again. `onClick` has an empty switch, and `onActivityResult` only calls super.

This causes two gaps. First, the order list is a snapshot taken the moment the screen opens. Orders placed or changed while the user is elsewhere, for instance after going back to buy a coupon, are not shown until the activity is recreated. Second, a failure on the first load leaves the screen in whatever state the layout starts in, probably an empty list with nothing to tap. The only recovery is to leave and reopen the screen.

I want three behaviours that together make the screen refreshable.

The first is a retry on the no-data text. That text is already the thing the user sees when there is nothing to show, so it is the natural place to tap for another try. I register the activity as its click listener in `initData()`. The class already overrides `onClick(View)` with `@Override`, so the base class almost certainly implements `View.OnClickListener`, and passing `this` works. Inside `onClick` I compare the view itself with `binding.noDataText` instead of adding a `case R.id...` to the switch. That avoids relying on the exact id name behind the binding field. It also avoids relying on whether resource ids are compile-time constants here. The empty switch stays as it is for future buttons.

The second is a reload whenever the user returns to the screen. I override `onRestart()` and call `userOrder()` there. `onRestart` fires only when a stopped activity comes back, not on the first start, so the initial load still comes from `initData()` alone and does not run twice. I prefer this to `onResume`, which would fire right after creation as well, and also after dialogs and permission prompts that only pause the activity. I leave `onActivityResult` alone. A return from a started activity passes through `onRestart` anyway.

The third concerns failure. Today a non-200 reply or an error leaves the views untouched. I change that in one case only. If the adapter holds no orders after the failure, the list is hidden and the no-data text is shown, so the user has something to tap. If orders from an earlier successful load are on screen, they stay. A refresh that fails should not wipe out data the user was reading. The toasts stay exactly as they are in both callbacks.

Because three triggers can now start a query, overlapping requests become possible. For example, `onRestart` could fire while a tap-triggered query is still running. Two overlapping queries would show the loading view twice, and the first reply would dismiss it while the second is still pending. A private boolean, set at the start of `userOrder()` and cleared first thing in both `_onNext` and `_onError`, makes a second call a no-op while one is in flight. I considered holding the subscription and disposing it instead. But the subscriber is the project's `BaseObserver`, whose subscription hooks I would have to check, and a simple flag is enough for a single-screen list. If the lifecycle binding disposes the stream on destroy, neither callback runs and the flag stays set. By then the activity is gone, so that does not matter.

To keep the visibility rules in one place, I move the "exactly one of list and no-data text" switch into a small helper that takes whether there are orders. A second helper handles the failure case by calling it with false only when the adapter's data is empty. The successful path calls the first helper with the negation of `getData().isEmpty()`, which is the same condition the inline code checks today. I update the comments in `_onNext` and at the top of the file to match. The file header currently says the list is loaded once and that a failed reply leaves the screen as it was. Both statements become false, so the header now describes the reload on return, the tap to retry, and the new failure handling. I also rewrite the comment above `showLoading` to mention the in-flight flag.

Here is a first example. The screen opens and the service answers with code 500 and some message. Today the user gets the toast, and the views keep their layout-defined visibility, quite possibly an empty list and no hint. With the new lines, the same toast appears, the adapter's data is still empty, so `recyclerView` goes to GONE and `noDataText` to VISIBLE. Tapping it runs `userOrder()` again, which shows the loading view and queries type 6 as before.

Here is a second example. The list shows three orders. The user opens another screen and comes back, and `onRestart` starts a reload that ends in `_onError`. Today there would be no reload at all. With the new lines the error message is toasted and the loading view dismissed. Because the adapter still holds three orders, the failure helper does nothing and the list stays visible. If the reload succeeds with four orders instead, `setNewInstance` replaces the data and the list stays visible with four rows.

Several edge cases stay as they are. A successful reply with an empty list behaves exactly as before: list hidden, no-data text shown. The text is now also tappable, which is harmless, since another query simply returns the same empty list. A reply whose code is 200 but whose data is null still counts as a failure, as the existing condition already treats it. The query still always asks for type 6, and the "bundle.extra" value passed to `start` stays unused. Both callers pass 0 and get the same screen as before. A null reply body would already fail at `bean.getCode()` today, and I leave that untouched. The loading view now also appears on every reload, which is consistent with how the first load announces itself.

No other class needs to change. `start(Context, int)` keeps its signature and the extra it writes, so existing callers compile and open the same screen. The adapter is used only through `setNewInstance` and `getData`, both already called here. No layout change is needed, since only views the binding already exposes are touched.

A test should pin down several things. The first load still happens exactly once when the activity is created. After a failed first load, `noDataText` is visible and `recyclerView` is gone. A click on `noDataText` issues another `userOrder(6)` call. A failure after a successful load keeps the list visible with its previous items. Restarting the activity triggers a new query. A second trigger while a query is pending does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders of product type 6, the type BuyCouponsActivity orders with, in a
- * vertical list loaded once from initData. An empty result hides the list and shows a no-data text
- * instead; a failed or non-200 reply only shows a toast and leaves the screen as it was.
+ * vertical list loaded from initData and again whenever the screen is returned to. An empty result
+ * hides the list and shows a no-data text instead; tapping that text queries again. A failed or
+ * non-200 reply shows a toast, keeps orders already on screen, and otherwise shows the no-data text.
  */
 package com.tz.carpenjoylife.ui.activity;
 
@@ -27,6 +28,12 @@
 public class BuyCouponsOrderActivity extends BaseActivity<ActivityBuyCouponsOrderBinding, BaseDemoViewModel> {
 
     private BuyCouponsOrderAdapter buyCouponsOrderAdapter;
+
+    /**
+     * True while an order query is in flight, so a tap on the no-data text or a return to the
+     * screen does not start a second one on top of it.
+     */
+    private boolean loadingOrders;
 
     @Override
     public BaseDemoViewModel initViewModel() {
@@ -62,12 +69,18 @@
         buyCouponsOrderAdapter = new BuyCouponsOrderAdapter(R.layout.item_buy_coupons_order_adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(buyCouponsOrderAdapter);
+        // The no-data text doubles as a retry button after an empty or failed load.
+        binding.noDataText.setOnClickListener(this);
 
         userOrder();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.noDataText) {
+            userOrder();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -79,9 +92,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the orders when the user comes back to this screen, so orders placed or changed
+     * elsewhere show up without reopening it. The first load still comes from initData only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userOrder();
+    }
+
     private void userOrder() {
-        // The loading view is dismissed in both the reply and the error callback, so it cannot
-        // stay up after the request ends.
+        if (loadingOrders) {
+            return;
+        }
+        // The loading view is dismissed and the in-flight flag cleared in both the reply and the
+        // error callback, so neither can stay set after the request ends.
+        loadingOrders = true;
         showLoading("");
         RetrofitClient.getInstance().create(Service.class).userOrder(6)
                 .compose(RxUtils.bindToLifecycle(this))
@@ -90,31 +117,44 @@
                 .subscribe(new BaseObserver<UserOrderBean>() {
                     @Override
                     protected void _onNext(UserOrderBean bean) {
+                        loadingOrders = false;
                         dismissLoading();
-                        // A reply needs code 200 and non-null data; otherwise only the server
-                        // message is toasted and the list and no-data text keep their current
-                        // visibility.
+                        // A reply needs code 200 and non-null data; otherwise the server message
+                        // is toasted and the screen is left to showLoadFailure.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             buyCouponsOrderAdapter.setNewInstance(bean.getData());
-                            // Exactly one of the list and the no-data text is visible after a
-                            // successful reply, switched on whether the new data is empty.
-                            if (buyCouponsOrderAdapter.getData().isEmpty()) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.noDataText.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.noDataText.setVisibility(View.GONE);
-                            }
+                            showOrderList(!buyCouponsOrderAdapter.getData().isEmpty());
                         } else {
                             ToastMessage(bean.getMsg());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        loadingOrders = false;
                         ToastMessage(e.message);
                         dismissLoading();
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Makes exactly one of the list and the no-data text visible.
+     */
+    private void showOrderList(boolean hasOrders) {
+        binding.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        binding.noDataText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed or non-200 reply, orders already on screen stay; with none, the no-data
+     * text is shown so the user has something to tap to query again.
+     */
+    private void showLoadFailure() {
+        if (buyCouponsOrderAdapter.getData().isEmpty()) {
+            showOrderList(false);
+        }
+    }
 }
